Once a filter is applied in the action data frame, there is no way back to the unfiltered data short of rebuilding the view from the tree. There is also no way to reload what is on show after the underlying data changes. Both are tied to how the data was last fetched (in full, limited to the preferred row count, or filtered), which the viewer does not remember. The viewer should be able to reload the current view the same way it was first fetched, and to drop the active filter and return to the full or limited data it was applied to.

The viewer keeps two pieces of state between calls. One is the last `ActionDataViewBean` handed to a facade-backed display. The other is the `dataToFilter` flag, which says whether that data can take a filter. There are three facade-backed displays. `showActionData(bean)` blanks the frame and calls `retrieveUserActionDataGroups`. `showLimitedData` calls `retrieveLimitedData` with the row limit from the user preferences. `showFilteredData` puts the filter on the kept bean and calls `retrieveFilteredData`. The map overload shows prebuilt data and switches filtering off.

Nothing records which of the three retrievals produced what is in the frame. So the viewer cannot reload its current view, because it does not know whether to fetch in full, limited or filtered. It also cannot undo a filter. Once `setFilterActionBean` has run, the kept bean carries the filter, and the only way back is to build a new bean from a node and start over. For a limited view this is worse, because the caller would also have to remember to call `showLimitedData` rather than `showActionData`.

I will add a small private enum of view modes: NONE, FULL, LIMITED and FILTERED. The viewer keeps two fields of that type. `viewMode` is how the data on show was retrieved. `unfilteredViewMode` is the full or limited retrieval that a filter was laid over. Each display sets these only after the frame has accepted the data. That follows the existing rule for `dataToFilter`, so a failed retrieval leaves the previous mode in place, just as it leaves the previous flag. Full display records FULL in both fields, limited display records LIMITED in both, and a successful filtered display sets only `viewMode` to FILTERED. The map overload sets both to NONE, since prebuilt map data cannot be fetched again through the facade.

I considered making the kept bean the single source of truth and deriving the mode from whether it carries a filter. That does not work. The bean has a setter for the filter but no getter this class already uses, and even with one it could not tell a full view from a limited one. The limit comes from the preferences at call time and is not stored on the bean. An enum also lets me express "nothing refreshable" directly, instead of inferring it from a null bean that may just be left over from an earlier display.

The retrieval inside `showFilteredData` moves into a private method, `showRetrievedFilteredData`. That method keeps the wait cursor and the finally block and records FILTERED on success. `showFilteredData` keeps its id check and its GMF0023W warning unchanged. It stores the filter on the bean and then calls the new method. A refresh of a filtered view calls the same method, so it reuses the filter already on the kept bean and does not need the `FilterActionBean` passed in again.

The reload is a public `refreshData` that switches on `viewMode`. FULL and LIMITED go back through `showActionData(bean)` and `showLimitedData` respectively. That keeps their behaviour exactly: the full path blanks the frame first and the limited path does not, and the limited path reads `getLimitRows` again, so a changed preference takes effect. FILTERED goes through the extracted filtered retrieval. NONE throws a `FrameworkWarningException` in the same style as the mismatch warning, with the id GMF0024W passed through `formatString`. The public `clearFilter` throws GMF0025W when the current view is not filtered. Otherwise it returns to `unfilteredViewMode`.

One edge needs care. The comment in `showFilteredData` says the filter stays on the kept bean even if retrieval fails, and that stays true. The consequence is that after a failed filtered display, `viewMode` is still FULL or LIMITED while the bean now holds a filter. Whether `retrieveUserActionDataGroups` or `retrieveLimitedData` look at the filter is a facade question I would still have to check. The safe course is for every unfiltered re-display to clear the filter from the bean first. So both the refresh of an unfiltered view and `clearFilter` go through a private `showUnfilteredData`. That method calls `setFilterActionBean(null)` and then picks the limited or full display. I will extend the existing comment to say that a later refresh of an unfiltered view drops the filter again.

If `unfilteredViewMode` is NONE while the view is FILTERED, `showUnfilteredData` falls back to the full display. That can happen if the bean was stored by a failed full or limited call, or kept from before a map display, and then filtered successfully. Full is the natural base in that case, because the limited path depends on preferences the caller may never have meant to apply.

Two read-only queries go next to `isDataToFilter`. `isFiltered` tells a menu whether a "clear filter" action makes sense. `isDataToRefresh` says whether a refresh would do anything. Callers probably enable actions off `isDataToFilter` in the same way today, so these fit the same pattern. `disableFilter` keeps its current effect on the flag only. It does not touch the mode, because it controls whether a new filter may be applied, not what is on show.

Here is the first example, tracing action 7. Under the present lines, calling `showActionData(bean)` for action 7 and then `showFilteredData` with a ref of 7 leaves the frame showing filtered rows with the filter stored on the bean. There is then no call that brings back the full rows short of building a new bean from a node. Under the new lines, after the same two calls `viewMode` is FILTERED and `unfilteredViewMode` is FULL. `clearFilter` sets the bean's filter to null and calls `showActionData(bean)`, which blanks the frame, retrieves all data groups and sets `viewMode` back to FULL.

The second example is a limited view. With `showLimitedData` followed by a filter with a matching ref, `refreshData` runs `retrieveFilteredData` again on the kept bean and the view stays FILTERED. `clearFilter` runs `retrieveLimitedData` with whatever `getLimitRows` returns at that moment, and the mode becomes LIMITED. After the map overload, `refreshData` throws the GMF0024W warning and `isDataToRefresh` is false.

Nothing callers use today changes. `showActionData` in its three overloads, `showLimitedData`, `showFilteredData`, `isDataToFilter` and `disableFilter` keep their signatures, results, exceptions and flag handling. The ActionDataModifyHandler, DataAspect, ExecutionToolBarHandler, ScriptDataNamesAspect and FrameworkFormImpl call sites compile and behave as before. The new methods are purely additive. The field comments and the header comment about kept state need updating to mention the mode, along with the map overload's comment, which now also turns refreshing off.

A test should pin down the following. The mode stays unchanged when the facade throws. A mismatched filter ref throws GMF0023W and leaves `isFiltered` false. `refreshData` calls the same facade method as the last successful display. `clearFilter` after a limited-then-filtered sequence calls `retrieveLimitedData`, not `retrieveUserActionDataGroups`. A refresh after a failed filtered retrieval passes a bean whose filter has been cleared. Both new warnings are thrown in the NONE and not-filtered cases, and the cursor is restored on every path.

@@ -5,6 +5,9 @@
  * waiting. dataToFilter records whether the data shown came from the facade, which can be
  * filtered, or from a prebuilt map, which cannot. The factory, facade and preferences come in
  * through setters and must be set before the methods that use them run.
+ * The viewer also records how the facade-backed data on show was retrieved (in full, limited or
+ * filtered), so that it can be shown again the same way and a filter can be removed to return to
+ * the unfiltered data.
  */
 package au.com.cytania.framework.ui.viewers;
 
@@ -31,8 +34,16 @@
 public class ActionDataViewer
 {
     /**
+     * The ways the data in the frame can have been retrieved through the facade.
+     */
+    private enum ViewMode
+    {
+        NONE, FULL, LIMITED, FILTERED
+    }
+
+    /**
      * Bean from the last facade-backed display; showFilteredData reads it and adds its filter to
-     * it.
+     * it, and refreshData and clearFilter retrieve its data again.
      */
     private ActionDataViewBean actionDataViewBean;
     /**
@@ -40,6 +51,15 @@
      * is called.
      */
     private boolean dataToFilter;
+    /**
+     * How the data on show was retrieved. Set only once the frame has taken the data; NONE before
+     * any facade-backed display succeeds and after map data is shown.
+     */
+    private ViewMode viewMode = ViewMode.NONE;
+    /**
+     * The full or limited retrieval a filter was applied over, used when the filter is cleared.
+     */
+    private ViewMode unfilteredViewMode = ViewMode.NONE;
     protected ActionDataFrame actionDataFrame;
     protected GuiObjectFactory guiObjectFactory;
     private UserPreferences userPreferences;
@@ -70,8 +90,10 @@
             this.actionDataFrame.blankData();
             result = this.actionDataFrame.showActionData(this.dataFacade.retrieveUserActionDataGroups(actionDataViewBean));
             // Set only once the frame has taken the data, so an exception leaves the previous flag
-            // in place.
+            // and view mode in place.
             this.dataToFilter = true;
+            this.viewMode = ViewMode.FULL;
+            this.unfilteredViewMode = ViewMode.FULL;
         }
         finally
         {
@@ -96,6 +118,8 @@
             // The row limit is read from the user preferences, which must be injected first.
             result = this.actionDataFrame.showActionData(this.dataFacade.retrieveLimitedData(this.userPreferences.getLimitRows(), actionDataViewBean));
             this.dataToFilter = true;
+            this.viewMode = ViewMode.LIMITED;
+            this.unfilteredViewMode = ViewMode.LIMITED;
         }
         finally
         {
@@ -119,17 +143,9 @@
         if (this.actionDataViewBean.getExecutionActionBean().getId().intValue() == filterActionBean.getExecutionActionRef().intValue())
         {
             // The filter is stored on the kept bean before retrieval, so it stays set even if
-            // retrieval fails.
+            // retrieval fails; a later refresh of an unfiltered view drops it again.
             this.actionDataViewBean.setFilterActionBean(filterActionBean);
-            try
-            {
-                this.actionDataFrame.setWaitCursor();
-                result = this.actionDataFrame.showActionData(this.dataFacade.retrieveFilteredData(this.actionDataViewBean));
-            }
-            finally
-            {
-                this.actionDataFrame.setCursor(null);
-            }
+            result = this.showRetrievedFilteredData();
         }
         else
         {
@@ -143,6 +159,94 @@
 
 
     /**
+     * Method used to show the last facade-backed data again, retrieved the same way it was last
+     * shown: in full, limited to the preferred row count, or through its filter.
+     * @throws ExecutionException
+     */
+    public String refreshData() throws ExecutionException
+    {
+        String result;
+        switch (this.viewMode)
+        {
+            case FULL:
+            case LIMITED:
+                result = this.showUnfilteredData(this.viewMode);
+                break;
+            case FILTERED:
+                result = this.showRetrievedFilteredData();
+                break;
+            default:
+                // Map data, or no data at all, cannot be retrieved again through the facade.
+                String messageId = "GMF0024W";
+                throw new FrameworkWarningException(this.formatString(messageId));
+        }
+        return result;
+    }
+
+
+    /**
+     * Method used to remove the filter from the data on show and show the full or limited data
+     * it was applied to.
+     * @throws ExecutionException
+     */
+    public String clearFilter() throws ExecutionException
+    {
+        if (this.viewMode != ViewMode.FILTERED)
+        {
+            String messageId = "GMF0025W";
+            throw new FrameworkWarningException(this.formatString(messageId));
+        }
+        return this.showUnfilteredData(this.unfilteredViewMode);
+    }
+
+
+    /**
+     * Method used to retrieve and show the kept bean's data through the filter stored on it.
+     * @throws ExecutionException
+     */
+    private String showRetrievedFilteredData() throws ExecutionException
+    {
+        String result;
+        try
+        {
+            this.actionDataFrame.setWaitCursor();
+            result = this.actionDataFrame.showActionData(this.dataFacade.retrieveFilteredData(this.actionDataViewBean));
+            // Recorded only once the frame has taken the data, as with the other displays.
+            this.viewMode = ViewMode.FILTERED;
+        }
+        finally
+        {
+            this.actionDataFrame.setCursor(null);
+        }
+        return result;
+    }
+
+
+    /**
+     * Method used to show the kept bean's data without a filter, limited when the given mode is
+     * LIMITED and in full otherwise.
+     * @param mode
+     * @throws ExecutionException
+     */
+    private String showUnfilteredData(ViewMode mode) throws ExecutionException
+    {
+        // A filter left on the kept bean, whether by a failed filtered retrieval or by the filter
+        // being cleared, is dropped so the data is retrieved unfiltered.
+        this.actionDataViewBean.setFilterActionBean(null);
+        String result;
+        if (mode == ViewMode.LIMITED)
+        {
+            result = this.showLimitedData(this.actionDataViewBean);
+        }
+        else
+        {
+            result = this.showActionData(this.actionDataViewBean);
+        }
+        return result;
+    }
+
+
+    /**
      * Method used to show the data held in a map.
      * @param tabulatedWorkSheetMap
      */
@@ -154,9 +258,11 @@
             this.actionDataFrame.setWaitCursor();
             this.actionDataFrame.blankData();
             result = this.actionDataFrame.showActionData(tabulatedWorkSheetMap);
-            // Map data has no bean the facade could filter, so filtering is switched off; the
-            // earlier view bean is left untouched.
+            // Map data has no bean the facade could filter or retrieve again, so filtering and
+            // refreshing are switched off; the earlier view bean is left untouched.
             this.dataToFilter = false;
+            this.viewMode = ViewMode.NONE;
+            this.unfilteredViewMode = ViewMode.NONE;
         }
         finally
         {
@@ -232,6 +338,25 @@
     }
 
 
+    /**
+     * Method used to determine if the data on show is filtered, so that the filter can be
+     * cleared.
+     */
+    public boolean isFiltered()
+    {
+        return this.viewMode == ViewMode.FILTERED;
+    }
+
+
+    /**
+     * Method used to determine if the data on show can be retrieved again through the facade.
+     */
+    public boolean isDataToRefresh()
+    {
+        return this.viewMode != ViewMode.NONE;
+    }
+
+
 
     private String formatString(String message)
     {
